The decoding options kept for an image take over the caller's inTempStorage and inBitmap whatever state they are in. An empty temp buffer, or a bitmap that has been recycled or is immutable, is passed on to the decoder, and the image can then fail to load although its data is fine. Such values should count as not set: getDecodingOptions() should report null for them, so that the decode uses its own buffer and a fresh bitmap. Usable buffers and bitmaps must still arrive as the same objects, and the caller's own options must stay untouched.

The constructor copies decoding options from the caller's Options into a private instance, and for inTempStorage and inBitmap it does a bare reference assignment. The header comment says as much: both fields still point to the same objects. That is right for values the platform can work with, but nothing asks whether they are in that state. The two fields differ from the density and scaling fields around them, because an int or a boolean is complete in itself, while an array can be empty and a bitmap can change after it was put into the options.

The bitmap is the case I expect to matter most. Display options are typically built once and used for many images, and a bitmap set there for reuse may be recycled by whoever owns it in the meantime. BitmapFactory rejects a recycled inBitmap with an IllegalArgumentException on current platform versions, so every later image that uses those options would fail, although its own data is good. The platform also documents that a reused bitmap has to be mutable. An immutable one is ignored or refused depending on the version, and in neither case does it receive the pixels.

The temp buffer is simpler. When inTempStorage is null, BitmapFactory brings its own buffer for stream decoding. A zero-length array is not null, so it suppresses that fallback while leaving no room to read into, and a stream decode probably ends without an image. Reuse and temp storage are both optimisations that a caller offers, so losing an image over them is a poor trade.

I want to settle this where the copy is made. BaseImageDecoder obtains its options through getDecodingOptions(), and any other decoder can do the same, so a check in one decoder would leave the rest exposed. Throwing from the constructor would only replace one failed load with another. Clearing the fields on the caller's Options would break the separation the header comment promises, and would alter an object other requests may share. Null is the platform's own way of saying that neither value was supplied, so it needs no special handling further down.

Two examples make the difference concrete. If the source holds new byte[0], the copy today has an inTempStorage of length 0; afterwards it has null. With new byte[16384] the copy refers to that same array both before and after. If the source holds a bitmap whose isRecycled() returns true, the copy carries that bitmap today and null afterwards, while a live, mutable bitmap is carried over as the identical object in both cases.

The order of the bitmap checks matters a little. Null comes first because it is the ordinary case, and the recycled test precedes the mutability test so that I never ask a dead bitmap about its properties. inMutable is still copied as it stands: a caller who wants a mutable result when no bitmap is reused has to say so there, and turning it on because a bitmap was left out would be a guess. The check also describes the moment of construction only. A bitmap recycled between then and the decode can still cause a failure, and the comment on the bitmap check should admit that.

Some documentation has to move along with the behaviour. The header sentence about reference fields pointing to the same objects would no longer hold in every case, so it needs the exception spelled out. getDecodingOptions() has no comment at present, and it is where a decoder author would wonder why a value set in the options is missing, so a short explanation belongs there. The only new dependency is the platform's Bitmap type, and no public signature changes, so the places in LoadAndDisplayGifTask that construct this object are unaffected.

A test should pin down both directions. An empty array, a recycled bitmap and an immutable bitmap each have to come out as null, while a non-empty array and a live mutable bitmap have to come out as the same instances, compared by identity. It should also assert that the source Options still holds its original references afterwards, since quietly clearing them there would be the easiest mistake to make. Null inputs deserve a case too, as they are the common configuration and must stay null without an exception.

@@ -4,10 +4,12 @@
  * downloader extra and the EXIF flag out of the options. It copies the decoding Options field by
  * field into a new instance, so a decoder that changes getDecodingOptions() does not change the
  * options' own Options. Reference fields such as inTempStorage and inBitmap still point to the
- * same objects.
+ * same objects, except that an empty inTempStorage and a recycled or immutable inBitmap are left
+ * out, since a decode can't use them.
  */
 package com.nostra13.universalimageloader.core.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,9 +76,32 @@
         decodingOptions.inScaled = source.inScaled;
         decodingOptions.inScreenDensity = source.inScreenDensity;
         decodingOptions.inTargetDensity = source.inTargetDensity;
-        decodingOptions.inTempStorage = source.inTempStorage;
-        decodingOptions.inBitmap = source.inBitmap;
+        decodingOptions.inTempStorage = usableTempStorage(source.inTempStorage);
+        decodingOptions.inBitmap = reusableBitmap(source.inBitmap);
         decodingOptions.inMutable = source.inMutable;
+    }
+
+    /**
+     * The buffer as given, or null when it has no room. With null the platform brings its own
+     * buffer; an empty array would keep it from doing so.
+     */
+    private static byte[] usableTempStorage(byte[] tempStorage) {
+        if (tempStorage == null || tempStorage.length == 0) {
+            return null;
+        }
+        return tempStorage;
+    }
+
+    /**
+     * The bitmap as given, or null when a decode can't write into it because it is recycled or
+     * immutable. This holds for the moment of the call only; a bitmap that is recycled later, but
+     * before the decode, is not caught here.
+     */
+    private static Bitmap reusableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.isMutable() ? bitmap : null;
     }
 
     public String getImageKey() {
@@ -115,6 +140,11 @@
         return considerExifParams;
     }
 
+    /**
+     * This object's own copy of the decoding options. Its inTempStorage is null when the buffer in
+     * the display options was empty, and its inBitmap is null when the bitmap there was recycled or
+     * immutable.
+     */
     public Options getDecodingOptions() {
         return decodingOptions;
     }
